Two calls on a laid-out paragraph are awkward to use safely. Finding an offset takes a boolean array that is overwritten during the call, next to two bare flags. Computing a line break takes eight positional arguments, and its carried-over state is also overwritten in place. A caller that repeats either call must restore the old values itself. Callers should be able to set search flags by name, run one search on several views, break successive lines with settings given once, and break the last line again from its original state. Existing calls and implementations must keep working unchanged.

The interface describes a laid-out paragraph, and two of its methods return more than their return type can carry. findOffset returns a long and also writes into allowNext, which its comment calls an in/out flag array. computeBreak returns a long and also writes into pendings, which its comment calls an in/out array for state that carries over to the next line. Both contracts are documented, but all of the bookkeeping they imply falls on the caller.

With findOffset the trouble starts at the call site. The method takes an offset, two floats, the array and then two booleans, isSelect and isPrint. A caller builds a one-element array just to pass a flag, keeps a reference to it to read the answer, and ends the call with two bare booleans that the compiler cannot tell apart if they are swapped.

The less obvious cost is reuse. Suppose a caller searches for offset 40 at x 12 and y 8 with the array holding true, and the first view writes false into it. If the caller passes the same array to a second view, that view is told false, although the caller still means true. Nothing in the signature warns of this. The caller has to remember to fill the array again before every call.

computeBreak has the same shape with more at stake, because its state is meant to be carried. Passing the same array from one line to the next is correct there. Breaking the same line a second time is where it goes wrong, and the useMinLine parameter suggests that a caller may well want to try a line both ways. After the first attempt the array holds what that attempt reported, not what the line began with.

Take a line starting at offset 100 with pendings holding a single false. Suppose the first attempt, with useMinLine false, returns 130 and sets the element to true. A second attempt from 100 with useMinLine true and the same array begins from true. To get a fair retry today, the caller must have cloned the array before the first attempt, and forgetting to do so gives no error, only a break computed from the wrong state.

I want the caller's side of each call to live in a small object that owns the array. For the search that is a nested OffsetSearch, built from the offset and the point, with allowNext, select and print set by name and false unless set. Its findIn method makes a fresh one-element array from the requested flag, calls findOffset, keeps the value read back and returns the found offset. With the earlier example, the first view still writes false, isNextAllowed then answers false, and the second view is given true again.

Keeping the requested flag and the read-back flag in separate fields is what makes a search repeatable. If I stored the answer over the request, I would only have moved the present trap into an object. A caller that does want the answer to steer the next view can still pass it on through allowNext, and then the choice is visible in its code.

For line breaking I add a nested BreakRun. The line rule, line height, zoom, source mode and vertical flag are given once, together with the starting pendings. After that breakLine needs only the view, the start offset and useMinLine. It notes the state the line begins with, then passes its own array to computeBreak, so that whatever is reported reaches the next line just as it does when a caller reuses an array. breakAgain puts the noted state back and computes the same start offset once more. In the example above, the retry from 100 starts from false, as the first attempt did.

The obvious alternative is to add shorter methods to the interface itself. As abstract methods they would break every class that implements it, and there probably are several. As default methods they would depend on the language level and the platform versions the project builds for, which would have to be checked first. Nested final classes work at any level, put nothing new on implementers, and call the two existing methods exactly as any caller can. Changing the existing signatures is out of the question, since callers and implementers both depend on them.

Copying matters at the edges of BreakRun. The constructor clones the array it receives, so later changes by the caller cannot reach into a run, and the run never alters the caller's array. getPendings returns a clone for the same reason. That also covers a paragraph whose settings change part way: the caller starts a new run with the new line height and hands it the state of the old one. I do not fix the number of elements, because its meaning belongs to whoever implements computeBreak. The array has to be non-null.

breakAgain can be called more than once for one line. Each time it works on a fresh clone of the noted state, so a third attempt also starts where the first did. Calling it before any line has been broken has no sensible meaning, so it throws an IllegalStateException rather than quietly breaking from offset 0. If computeBreak itself throws half way through, the noted state is still intact and the line can be tried again.

I place each type at the end of the group its method belongs to: the search after the offset methods, and the run just before the page and placement queries. The comments on findOffset and computeBreak gain a pointer to the matching type and say plainly that the array is overwritten, since those who keep calling the methods directly still need to know that. The interface comment mentions both, because a reader looking for hit-testing starts there.

The existing methods keep their signatures and their array contracts, so present callers need no change and can move over one at a time. One thing to watch is the nested names: a class that implements the interface inherits them as member types, so they should not hide a type of the same name used inside it. OffsetSearch and BreakRun are unusual enough that I expect no clash, and the build would probably reveal one.

Tests can use a stub view that records its arguments and writes to the arrays. For the search, they should pin that two runs both receive the requested flag even when the first writes the opposite, that isNextAllowed gives the latest answer, and that select and print arrive in the right positions. For the run, they should pin that reported state reaches the next breakLine, that breakAgain receives the same start offset and the earlier state, that the array given to the constructor stays untouched, and that breakAgain on a fresh run throws.

@@ -16,6 +16,9 @@
 /**
  * A laid-out paragraph: its item range, line breaks, insets and hit-testing from view coordinates
  * to document offsets.
+ * <p>
+ * findOffset and computeBreak report part of their result through an array the caller passes.
+ * {@link OffsetSearch} and {@link BreakRun} hold that array for the caller.
  */
 public interface ParagraphView extends InsetLayoutNode, LayoutView
 {
@@ -66,7 +69,8 @@
 
     /**
      * allowNext is an in/out flag array, so a caller can pass one element and read back whether
-     * the offset may move to the next view.
+     * the offset may move to the next view. The element is overwritten, so it has to be set again
+     * before the array is passed to another view; {@link OffsetSearch} does that.
      */
     public long findOffset(long offset, float x, float y, boolean[] allowNext, boolean isSelect, boolean isPrint);
 
@@ -77,6 +81,63 @@
      */
     public long findOffsetInRange(Document2 document, long start, long end, List<LayoutInfo> output);
 
+    /**
+     * The caller's side of findOffset, with the flags set by name; each is false unless set. One
+     * search can be run on several views: every run starts from the flags that were set, not from
+     * what an earlier run read back.
+     */
+    final class OffsetSearch
+    {
+        private final long offset;
+        private final float x;
+        private final float y;
+        private boolean allowNext;
+        private boolean select;
+        private boolean print;
+        private boolean nextAllowed;
+
+        public OffsetSearch(long offset, float x, float y)
+        {
+            this.offset = offset;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Sets the allowNext value each run passes in. */
+        public OffsetSearch allowNext(boolean allowNext)
+        {
+            this.allowNext = allowNext;
+            return this;
+        }
+
+        public OffsetSearch select(boolean isSelect)
+        {
+            this.select = isSelect;
+            return this;
+        }
+
+        public OffsetSearch print(boolean isPrint)
+        {
+            this.print = isPrint;
+            return this;
+        }
+
+        /** Runs the search on view and returns the offset it finds. */
+        public long findIn(ParagraphView view)
+        {
+            boolean[] flag = {allowNext};
+            long found = view.findOffset(offset, x, y, flag, select, print);
+            nextAllowed = flag[0];
+            return found;
+        }
+
+        /** The allowNext value the last run read back, false before the first run. */
+        public boolean isNextAllowed()
+        {
+            return nextAllowed;
+        }
+    }
+
     public List<Integer> mapIndices(List<Integer> paramList);
 
     public void setLevel(int level);
@@ -109,7 +170,8 @@
 
     /**
      * pendings is an in/out array through which the break computation reports state that carries
-     * over to the next line.
+     * over to the next line. It is overwritten in place, so a caller that breaks the same line
+     * again has to put the earlier values back first; {@link BreakRun} does that.
      */
     public long computeBreak(long startOffset, boolean useMinLine, boolean[] pendings, byte lineRule, float lineHeight, float zoom, boolean sourceMode, boolean layoutVertical);
 
@@ -123,6 +185,64 @@
     void setWrapped(boolean wrapped);
 
     void setAlign(int alignment);
+
+    /**
+     * The caller's side of computeBreak for successive lines: the settings are given once, and the
+     * pendings are carried from each line to the next.
+     */
+    final class BreakRun
+    {
+        private final byte lineRule;
+        private final float lineHeight;
+        private final float zoom;
+        private final boolean sourceMode;
+        private final boolean layoutVertical;
+        private boolean[] pendings;
+        /** The pendings the last line began with, null before the first line. */
+        private boolean[] pendingsBefore;
+        private long lineStart;
+
+        /** pendings is the state the first line begins with; it is copied and must not be null. */
+        public BreakRun(byte lineRule, float lineHeight, float zoom, boolean sourceMode, boolean layoutVertical, boolean[] pendings)
+        {
+            this.lineRule = lineRule;
+            this.lineHeight = lineHeight;
+            this.zoom = zoom;
+            this.sourceMode = sourceMode;
+            this.layoutVertical = layoutVertical;
+            this.pendings = pendings.clone();
+        }
+
+        /** Breaks the line that starts at startOffset, going on from the state of the line before. */
+        public long breakLine(ParagraphView view, long startOffset, boolean useMinLine)
+        {
+            lineStart = startOffset;
+            pendingsBefore = pendings.clone();
+            return compute(view, useMinLine);
+        }
+
+        /** Breaks the last line again, from the same offset and the state it began with. */
+        public long breakAgain(ParagraphView view, boolean useMinLine)
+        {
+            if (pendingsBefore == null)
+            {
+                throw new IllegalStateException("No line has been broken yet");
+            }
+            pendings = pendingsBefore.clone();
+            return compute(view, useMinLine);
+        }
+
+        /** A copy of the state the next line will begin with. */
+        public boolean[] getPendings()
+        {
+            return pendings.clone();
+        }
+
+        private long compute(ParagraphView view, boolean useMinLine)
+        {
+            return view.computeBreak(lineStart, useMinLine, pendings, lineRule, lineHeight, zoom, sourceMode, layoutVertical);
+        }
+    }
 
     // Page and placement queries the page layouter and the view helpers make on these views.
 
